The loaded native ads are kept in an untyped list, so showing them and destroying them each repeat the same null check and cast every entry by hand. The ad placement also reads the shared list several times while another thread may still be adding to it. The ad handling should read the ads once, as real ads, in one place. Placement and cleanup must stay as they are.

Both showNativeAds and onDestroy work on nativeAds, a raw CopyOnWriteArrayList. Each one first checks it for null. showNativeAds also checks isEmpty. Each then walks it as Object and casts each entry it reaches to NativeAd at the point of use: `(NativeAd) ad` is passed to mediaObjects.add in one method and gets destroy called on it in the other. showNativeAds reads the live list three times: isEmpty, then size for the step, then the iteration. The ad callback probably keeps adding to nativeAds while ads arrive. So the size that sets the spacing can differ from the number of ads the loop then places. The synchronized modifier does not help, because the writer does not hold this lock.

I want one private reader that copies nativeAds once into a typed list of NativeAd. It returns an empty list when nativeAds is null. showNativeAds then checks only that this list is empty, takes the step from its size and loops over NativeAd directly. onDestroy becomes a plain loop that destroys every ad in it. I could instead give the field a type argument, but callers assign to it, including setting it to null. The field stays exactly as it is, and the typed view is made locally. I put the helper next to the two methods that use it. The only new imports are List and ArrayList.

The placement arithmetic does not change. With 12 videos and 2 ads the step is 12 / 2 = 6. The first ad goes to index 6, position then becomes 6 + 6 + 1 = 13, and the second ad goes to index 13. That is true before and after the change. With 3 videos and 1 ad the step is 3. Position 3 equals the size of mediaObjects, so the ad is appended at the end. When nativeAds is null or holds no ads, showNativeAds still returns before notifyDataSetChanged. With a null list, onDestroy still just calls super.onDestroy. The comments about spacing, the +1 and destroying before super still hold.

One difference lies in casting. showNativeAds used to cast only up to the break. The snapshot casts every entry at once, so an entry that is not a NativeAd would now fail before anything is inserted. onDestroy already casts every entry, and the callback probably stores only NativeAd objects there, so I accept that. The copy is a snapshot just as CopyOnWriteArrayList iteration already was. Ads added later are picked up by the next call, as before.

A test should load 12 video entries and 2 ads and check that the ads end up at indices 6 and 13. It should also check that with nativeAds null the list is unchanged and the adapter gets no notification. A third case: destroying the activity with two ads calls destroy on both.

@@ -26,6 +26,8 @@
 import com.jalvalin.randomneighborchatNew.myapp.SocketInstance;
 import com.jalvalin.randomneighborchatNew.network.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -120,19 +122,20 @@
 
     /** Puts one loaded ad after every few videos. */
     public synchronized void showNativeAds() {
-        if (nativeAds == null || nativeAds.isEmpty()) {
+        List<NativeAd> ads = loadedNativeAds();
+        if (ads.isEmpty()) {
             return;
         }
         // Spacing is videos per ad, at least 1: 12 videos and 2 ads give a step of 6.
-        int step = Math.max(1, mediaCount / nativeAds.size());
+        int step = Math.max(1, mediaCount / ads.size());
         int position = step;
-        for (Object ad : nativeAds) {
+        for (NativeAd ad : ads) {
             // An index equal to the size is still allowed, because add then appends at the end;
             // only positions past the end stop the loop.
             if (position > mediaObjects.size()) {
                 break;
             }
-            mediaObjects.add(position, (NativeAd) ad);
+            mediaObjects.add(position, ad);
             // The +1 skips over the ad just inserted. With step 6, the first ad goes to index 6
             // and the second to 13, so each ad still follows six videos.
             position += step + 1;
@@ -141,13 +144,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The loaded ads as NativeAd objects, read once from nativeAds; empty while nativeAds is null.
+     */
+    private List<NativeAd> loadedNativeAds() {
+        List<NativeAd> ads = new ArrayList<>();
+        if (nativeAds != null) {
+            for (Object ad : nativeAds) {
+                ads.add((NativeAd) ad);
+            }
+        }
+        return ads;
+    }
+
     @Override
     protected void onDestroy() {
-        if (nativeAds != null) {
-            // Each loaded ad is destroyed before super.onDestroy to release what the ad holds.
-            for (Object ad : nativeAds) {
-                ((NativeAd) ad).destroy();
-            }
+        // Each loaded ad is destroyed before super.onDestroy to release what the ad holds.
+        for (NativeAd ad : loadedNativeAds()) {
+            ad.destroy();
         }
         super.onDestroy();
     }
